The end-to-end link test only looks at the peer thread's result after every client step has succeeded. If the peer fails first, for example when a frame it receives does not match, it never answers. The client then sits in a blocking read, and the peer's assertion is hidden behind a hang or an unrelated read error. If a client step fails first, the peer thread, server socket and pool are never released. The test should report whichever side fails first, within a bounded time, and always release both ends.

In the key exchange test the test thread starts the peer on a single-thread pool and keeps the returned Future as peer. It then runs connect, prepare, two writes and two readOneProto calls itself. Only after all of those succeed does it call peer.get with a 10-second bound, and only then does it close the socket, the server and the pool. The cleanup is plain statements, not a finally block.

That order breaks in both failure directions. Say the peer's assertArrayEquals on the small frame fails. The client's writes have already gone into the socket buffer, so the peer thread ends with an AssertionError and never writes the two frames back. The test thread is then blocked in the first readOneProto. peer.get is never reached, so the one message that explains the failure is never reported. Whatever comes out instead depends on how the blocking socket ends a read that gets no data, and that is probably a long wait or a generic read error.

Now say the client side fails first, for example connect returns false or prepare fails. The assertion throws straight out of the test method. The peer is left parked in accept or in readFully, the ServerSocket stays bound, and the pool's non-daemon thread lives on past the test.

The test already wants an overall bound on the peer, so I extend that idea to both sides. The client's steps move into a Callable of their own, and the pool gets two threads. Both tasks go through an ExecutorCompletionService, which hands back futures in the order they finish. The test thread polls it twice, each time for at most 10 seconds, and calls get on whatever came back. A failure on either side is therefore rethrown as soon as that side ends, wrapped in ExecutionException, while the other side may still be blocked. If neither side finishes within the bound, poll returns null and the test fails with a clear message instead of waiting forever. A finally block then closes the client socket and the server and calls shutdownNow. Closing the client socket should unblock a client read still in progress and gives a waiting peer an end of stream. Closing the server ends a peer still in accept.

I considered the obvious alternative, which is wrapping the peer body in try/finally so it closes its accepted socket on failure. That needs the whole peer body re-indented. It would also still leave the client's own failures without cleanup, and it still reports the peer's error only after the client notices. Racing the two futures covers both directions with one structure.

Two examples show the difference. If the peer rejects the small frame, the present lines block in readOneProto and never reach peer.get. The new lines get the peer future back from poll within 10 seconds, and get throws ExecutionException whose cause is the peer's AssertionError. If connect returns false, the present lines throw at once and leave the peer in accept. The new lines rethrow the client's AssertionError wrapped in ExecutionException, and the finally block closes the server, which ends the accept.

The happy path keeps every assertion it has now. The client still connects, prepares, checks the 30-second heartbeat in milliseconds, writes small and large and reads both peer frames in order. The peer's checks are untouched. The only visible change on success is that the client steps run on a pool thread instead of the test thread. That is probably harmless because the socket calls block on I/O and do not need a looper, but I should still confirm it. The socket variable becomes final so the Callable can capture it. The comment about peer.get rethrowing peer failures no longer describes the code and gets replaced. The two other tests keep their own structure.

A failing client assertion now arrives wrapped in ExecutionException rather than bare. Either way the test fails, and the cause chain keeps the original message, so nothing is lost for whoever reads the failure.

@@ -48,7 +48,9 @@
 import java.security.SecureRandom;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -104,8 +106,11 @@
         final byte[] fromPeerRaw = body(20, 4);
         // Port 0 picks a free port; backlog 1, bound to loopback only.
         final ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        ExecutorService pool = Executors.newSingleThreadExecutor();
-        Future<Void> peer = pool.submit(new Callable<Void>() {
+        // One thread for the peer and one for the client, so a blocked read on either side does
+        // not hold up the check of the other.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        CompletionService<Void> done = new ExecutorCompletionService<Void>(pool);
+        done.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 Socket s = server.accept();
@@ -149,22 +154,39 @@
 
         // Selects the blocking Java socket implementation for the factory.
         BasicConfig.instance().setSocketType(SocketType.Java);
-        ISocket socket = SocketFactory.createSocket(new Parsers());
-        assertTrue(socket.connect(new InetSocketAddress("127.0.0.1", server.getLocalPort()), null));
-        // prepare runs the key exchange; the 30-second heartbeat from the Parsers ack comes back
-        // in milliseconds.
-        assertTrue(socket.prepare());
-        assertEquals(TimeUnit.SECONDS.toMillis(30), socket.getHeartBeatInterval());
-        assertTrue(socket.write(small));
-        assertTrue(socket.write(large));
-        assertArrayEquals(fromPeerZipped, socket.readOneProto());
-        assertArrayEquals(fromPeerRaw, socket.readOneProto());
-        // Rethrows any assertion failure on the peer thread, wrapped in ExecutionException,
-        // waiting at most 10 seconds.
-        peer.get(10, TimeUnit.SECONDS);
-        socket.close();
-        server.close();
-        pool.shutdown();
+        final ISocket socket = SocketFactory.createSocket(new Parsers());
+        done.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                assertTrue(socket.connect(new InetSocketAddress("127.0.0.1", server.getLocalPort()), null));
+                // prepare runs the key exchange; the 30-second heartbeat from the Parsers ack comes
+                // back in milliseconds.
+                assertTrue(socket.prepare());
+                assertEquals(TimeUnit.SECONDS.toMillis(30), socket.getHeartBeatInterval());
+                assertTrue(socket.write(small));
+                assertTrue(socket.write(large));
+                assertArrayEquals(fromPeerZipped, socket.readOneProto());
+                assertArrayEquals(fromPeerRaw, socket.readOneProto());
+                return null;
+            }
+        });
+        try {
+            // Each side is checked as it finishes, so a failure on either one is rethrown, wrapped
+            // in ExecutionException, while the other may still be blocked; each wait is at most
+            // 10 seconds.
+            for (int i = 0; i < 2; i++) {
+                Future<Void> finished = done.poll(10, TimeUnit.SECONDS);
+                if (finished == null) {
+                    fail("the link stalled");
+                }
+                finished.get();
+            }
+        } finally {
+            // Closing both ends releases whichever side is still in accept or a read.
+            socket.close();
+            server.close();
+            pool.shutdownNow();
+        }
     }
 
     /** The NIO socket, the SDK's default, ends a read from a peer that sends nothing at the read timeout. */
